A listener registered with SearchLastPhotoUtils is asked to show the last photo every time the app returns to the foreground, until its owner removes it. There is no way to ask for only the next return. A listener cannot safely drop itself from inside toShowLastPhoto either, because changing the registry during a broadcast can throw.

Please let a listener sign up for just the next return and be forgotten afterwards, and let listeners register or unregister from inside both callbacks. A listener removed mid-broadcast must not be called afterwards. Ordinary registrations must keep working as they do today.

The registry knows one kind of registration. addToShowSearchLastPhotoListener puts the listener in callbackMap, and it stays there until removeToShowSearchLastPhotoListener takes it out. Every backgroundToForeground call walks the whole list and calls toShowLastPhoto on each entry. A page that wants the photo offered once, on the next return, has to keep its own flag and ignore later calls, while the singleton goes on holding a reference to it.

The obvious workaround is for the listener to remove itself inside toShowLastPhoto, and the comment above the loop forbids exactly that. The loop iterates callbackMap directly, so a change made from a callback trips the iterator. Take three listeners A, B and C, where A removes itself when called. Under the present lines A runs, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException, so neither B nor C hears about the return. So the missing feature and the iteration hazard are really one problem: a one-time listener has to leave the list during the very broadcast that serves it.

I want one-time delivery to live in the registry, as a second way to register beside the existing one. A boolean parameter on the existing add method would change its signature for callers, and SearchInputActivity passes itself to that method and to the matching remove. A separate method, addToShowSearchLastPhotoListenerOnce, leaves those calls compiling and behaving as they do now. It carries the same InstrumentAPI check as its neighbours, with "6" as its key, since the keys around it run up to "5".

For the bookkeeping I keep callbackMap as the single ordered list of everyone to notify, and add a small list, onceListeners, that only marks which of those entries are good for one show. The alternative is to put one-time listeners in a list of their own and broadcast to both. That would lose the registration order between the two kinds and would force every broadcast to loop twice. With a marker list, a one-time listener is an ordinary entry in every respect except that it is dropped when its turn comes.

Registering the same listener both ways needs a clear rule, and I let the lasting registration win. If a listener is already lasting, asking for one time changes nothing, because it will get the next return anyway and its owner has asked to keep getting them. If it is marked one-time and then added through the ordinary method, the mark has to go; otherwise a caller of the existing method would silently receive a single call. That is why the early return in addToShowSearchLastPhotoListener now clears the mark first. For a listener that was never marked, this removes nothing and the outcome is the same as today.

Removal has to clear the mark as well. Suppose A signs up once, is removed before any return, and is later added the ordinary way. With a stale mark left behind, the add would find A absent from callbackMap, append it, and the next return would drop it again. Clearing both lists in removeToShowSearchLastPhotoListener avoids that, and it also means an owner can cancel a one-time request with the method it already knows.

In backgroundToForeground I iterate over a copy of callbackMap and check before each call that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one had just removed, possibly a page that is being torn down. With the check, if A removes C during its own call, B is called and C is not. A listener added during the broadcast is not in the copy, so it first hears about the next one. Copying a short list on each visibility change is probably negligible in cost.

A one-time entry is dropped before its toShowLastPhoto runs, and the order matters. If the listener signs up once again from inside the callback, it is treated as a new registration and waits for the following return. Dropping it afterwards would wipe out that new request. It also means the request counts as used even if the callback throws. With A one-time and B lasting, the first return calls A then B and leaves only B in callbackMap; the second return calls B alone.

ForegroundToBackground does not use up a one-time registration, because the request is for the next show and a new session is not a show. Such a listener still receives haveNewSession while it waits. That callback is also a natural moment to sign up for the coming return, so the loop there gets the same copy and the same check. The two SearchInputLastPhotoConfig flags are still reset after the loop, as they are now.

A test should pin down that a one-time listener gets one toShowLastPhoto across two returns, and that going to the background first does not consume it. It should cover both orders of mixing the two kinds of registration, and removal of a one-time listener followed by an ordinary add. For the broadcasts, it should use three listeners where the first removes itself or the last, and check who is called. One more case should sign up once again from inside toShowLastPhoto and expect exactly one further call on the next return. The registry is a singleton, so each test has to remove what it added.

@@ -3,7 +3,9 @@
  * app visibility changes to them. backgroundToForeground asks every registered listener to show
  * the last photo. ForegroundToBackground tells every listener that a new session began, then
  * clears the isShowLastPhoto and requestPermission flags in SearchInputLastPhotoConfig. Listeners
- * stay referenced by the singleton until their owners remove them.
+ * stay referenced by the singleton until their owners remove them, except those registered for one
+ * time only, which are dropped when the next backgroundToForeground reaches them. Listeners may
+ * add or remove listeners from inside either callback.
  */
 package com.alibaba.wireless.search.aksearch.inputpage.util;
 
@@ -18,10 +20,15 @@
 public class SearchLastPhotoUtils {
 
     /**
-     * This is an ordered list despite its name; addToShowSearchLastPhotoListener keeps entries
-     * unique, so each listener is notified once per broadcast.
+     * This is an ordered list despite its name; both add methods keep entries unique, so each
+     * listener is notified once per broadcast.
      */
     private final ArrayList<OnToShowSearchLastPhotoListener> callbackMap = new ArrayList<>();
+    /**
+     * Marks the entries of callbackMap that are dropped at their next toShowLastPhoto. Every
+     * listener in here is in callbackMap too.
+     */
+    private final ArrayList<OnToShowSearchLastPhotoListener> onceListeners = new ArrayList<>();
     private static transient ISurgeon $surgeonFlag;
     private SearchLastPhotoUtils(){
 
@@ -51,11 +58,29 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, onToShowSearchLastPhotoListener});
             return;
         }
-        // contains compares with equals, so adding the same listener again changes nothing.
+        // contains compares with equals, so adding the same listener again adds no second entry;
+        // a listener that was registered for one time only becomes a lasting one.
+        if (callbackMap.contains(onToShowSearchLastPhotoListener)) {
+            onceListeners.remove(onToShowSearchLastPhotoListener);
+            return;
+        }
+        callbackMap.add(onToShowSearchLastPhotoListener);
+    }
+
+    /**
+     * Registers a listener for the next backgroundToForeground only. Until then it also receives
+     * haveNewSession. A listener that is already registered keeps its present registration.
+     */
+    public void addToShowSearchLastPhotoListenerOnce(OnToShowSearchLastPhotoListener onToShowSearchLastPhotoListener) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, onToShowSearchLastPhotoListener});
+            return;
+        }
         if (callbackMap.contains(onToShowSearchLastPhotoListener)) {
             return;
         }
         callbackMap.add(onToShowSearchLastPhotoListener);
+        onceListeners.add(onToShowSearchLastPhotoListener);
     }
 
     public void removeToShowSearchLastPhotoListener(OnToShowSearchLastPhotoListener onToShowSearchLastPhotoListener) {
@@ -65,6 +90,8 @@
         }
         // Removes the first equal entry; removing a listener that was never added does nothing.
         callbackMap.remove(onToShowSearchLastPhotoListener);
+        // A mark left behind would turn a later lasting registration into a one-time one.
+        onceListeners.remove(onToShowSearchLastPhotoListener);
     }
 
     public void backgroundToForeground() {
@@ -72,9 +99,16 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Listeners must not add or remove listeners from inside toShowLastPhoto, because changing
-        // an ArrayList while it is iterated throws ConcurrentModificationException.
-        for (OnToShowSearchLastPhotoListener backgroundToForeground : callbackMap) {
+        // Iterates over a copy, so listeners may add or remove listeners from inside
+        // toShowLastPhoto. Added ones wait for the next broadcast, removed ones are skipped.
+        for (OnToShowSearchLastPhotoListener backgroundToForeground : new ArrayList<>(callbackMap)) {
+            if (!callbackMap.contains(backgroundToForeground)) {
+                continue;
+            }
+            // Dropped before the call, so the listener can register again from inside it.
+            if (onceListeners.remove(backgroundToForeground)) {
+                callbackMap.remove(backgroundToForeground);
+            }
             backgroundToForeground.toShowLastPhoto();
         }
     }
@@ -86,7 +120,11 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        for (OnToShowSearchLastPhotoListener backgroundToForeground : callbackMap) {
+        // Same copy and check as in backgroundToForeground; one-time listeners stay registered.
+        for (OnToShowSearchLastPhotoListener backgroundToForeground : new ArrayList<>(callbackMap)) {
+            if (!callbackMap.contains(backgroundToForeground)) {
+                continue;
+            }
             backgroundToForeground.haveNewSession();
         }
         //重置保存的标志
